Text written by the paragraph renderer always starts at the top of the paragraph's content box, even when the paragraph has a set height larger than its lines need. A single line in a tall cell therefore sticks to the upper edge, and the caller has to work out a shifted position by hand. Let callers choose whether the text sits at the top, middle or bottom of the paragraph's height. Text too tall for the paragraph should still start at the top. Existing calls must keep compiling and must place text exactly where they do now.

The vertical start of the text is decided in one place. The variable y is the paragraph's own Y plus its top margin, border and padding, and the loop over paragraph.getLines() then goes down from there, adding each line's height at the end of the pass. Nothing in that sum looks at how tall the paragraph is meant to be, so whatever room is left over always ends up below the last line.

Horizontally the paragraph already carries an alignment, but vertically a caller has no say. The program renders things like buyer and seller names, remarks and totals through this method, and fields of that sort tend to sit in boxes of fixed height. To centre one of them today, a caller has to know the height of the prepared lines and move the paragraph's Y accordingly. That is layout arithmetic the renderer is better placed to do, because it is the one walking the lines.

I want the choice to be an argument of the call, not something read from the paragraph. I know of no vertical setting on Paragraph that I could safely rely on, and inferring the wish from the presence of a height would move text for callers who set a height for other reasons. So the choice becomes a small nested enum, VerticalAlign, with TOP, MIDDLE and BOTTOM, and render gains a four-argument form that takes it. A boolean for centring would be shorter, but it could not express the bottom case.

The three-argument render stays public with the same signature and passes TOP on. Every present call hands over a layer, a paragraph and the counter, so all of them still compile. For TOP the added offset is 0, which leaves y at the value it has now. The early return for a paragraph without contents stays at the head of the longer form, so the shorter one still writes nothing in that case.

The offset itself goes into a helper, verticalOffset, and is added to y straight after y is computed. Shifting the start once is enough, since every following line is stacked from y. The alternative would be to adjust each line inside the loop, but that would mix a decision about the whole paragraph into work done per line, and it would need the total height before the first pass anyway. The helper sums getHeight over the same getLines() the loop iterates, so the measured height matches the stacked height by construction.

Take a paragraph at Y 10 with no top margin, border or padding, a height of 12 and two lines of 4 each. Under the present lines the first line starts at 10 and the second at 14, the text ends at 18, and 4 units stay empty beneath it. With MIDDLE the spare 4 is halved, so the lines start at 12 and 16 and the text ends at 20, with 2 units free on either side. With BOTTOM they start at 14 and 18, and the text ends at 22, exactly the lower edge of the content box.

The awkward input is text that does not fit. Three lines of 5 in the same height of 12 need 15, so the plain difference is -3, and BOTTOM would pull the first line up to 7, above the content box and possibly over whatever is printed there. I clamp the spare room at zero, so such a paragraph starts at 10 for every choice, as it does now. Overflow then goes downwards only, and the opening words, usually the ones that matter most, keep their place.

A paragraph whose height is null has nothing to align within, so the helper returns 0 before measuring anything, and the text stays at the top. Preparing a paragraph probably fills in a height that equals the sum of its lines, in which case the spare room is about zero and the result is the same. Either way a caller can pass MIDDLE for a paragraph without a set height and see no surprising shift. I treat the height as that of the content box, in the same way that padding is already added outside it when y is computed.

Two descriptions have to follow the behaviour. The comment at the head of the file says how lines are aligned and stacked, and the class Javadoc names position, width and alignment as the inputs, so both should mention the vertical choice.

A test should pin the starting Y of each text boundary for the 10, 12 and 4 example under all three choices, and check that the three-argument call matches TOP. It should also cover the overflowing paragraph, where all three choices agree, and one with a null height passed straight to the helper. A case with non-zero top padding is worth adding, so that the offset is shown to add to the padding and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Turns an ofdrw Paragraph into OFD text objects on a layer, one per span per line. Lines are
  * prepared at the paragraph's width if needed, aligned within that width and stacked by line
- * height. Every object takes a fresh ID from the shared counter. Font IDs come from fontId, which
+ * height. The caller may ask for the lines to sit at the middle or the bottom of the paragraph's
+ * height; otherwise they start at its top.
+ * Every object takes a fresh ID from the shared counter. Font IDs come from fontId, which
  * must agree with the fonts declared in PublicRes.xml.
  */
 package com.calnelor.taxware.microservice.voucher.core.nsofd.layout.engine.render;
@@ -24,14 +26,42 @@
 import org.ofdrw.layout.element.TxtLineBlock;
 
 /**
- * 段落渲染：按段落的位置、宽度和对齐方式，每行每个Span写一个文字对象，字体引用PublicRes.xml中声明的字体ID
+ * 段落渲染：按段落的位置、宽度和对齐方式，每行每个Span写一个文字对象，字体引用PublicRes.xml中声明的字体ID。
+ * 设定了高度的段落，可指定文字在该高度内的垂直位置
  */
 public final class ParagraphRender {
+
+    /**
+     * 文字在段落高度内的垂直位置
+     */
+    public enum VerticalAlign {
+        /** 顶部 */
+        TOP,
+        /** 居中 */
+        MIDDLE,
+        /** 底部 */
+        BOTTOM
+    }
 
     private ParagraphRender() {
     }
 
+    /**
+     * 渲染段落，文字从段落顶部开始
+     */
     public static void render(CT_Layer layer, Paragraph paragraph, AtomicInteger maxUnitID) {
+        render(layer, paragraph, maxUnitID, VerticalAlign.TOP);
+    }
+
+    /**
+     * 渲染段落，并指定文字在段落高度内的垂直位置
+     *
+     * @param layer         写入的图层
+     * @param paragraph     段落
+     * @param maxUnitID     共享的ID计数器
+     * @param verticalAlign 垂直位置，段落没有高度或文字超出高度时从顶部开始
+     */
+    public static void render(CT_Layer layer, Paragraph paragraph, AtomicInteger maxUnitID, VerticalAlign verticalAlign) {
         // A paragraph without spans writes nothing and takes no IDs.
         if (paragraph.getContents().isEmpty()) {
             return;
@@ -45,6 +75,8 @@
         // padding.
         double x = paragraph.getX() + paragraph.getMarginLeft() + paragraph.getBorderLeft() + paragraph.getPaddingLeft();
         double y = paragraph.getY() + paragraph.getMarginTop() + paragraph.getBorderTop() + paragraph.getPaddingTop();
+        // The first line starts lower when the text is to sit at the middle or the bottom.
+        y += verticalOffset(paragraph, verticalAlign);
         double width = paragraph.getWidth();
         for (TxtLineBlock line : paragraph.getLines()) {
             double lineWidth = line.getInlineSpans().stream().mapToDouble(s -> s.blockSize().getWidth()).sum();
@@ -95,6 +127,28 @@
     }
 
     /**
+     * 首行相对内容区顶部的下移量
+     */
+    static double verticalOffset(Paragraph paragraph, VerticalAlign verticalAlign) {
+        // Without a height there is nothing to align within.
+        if (paragraph.getHeight() == null) {
+            return 0d;
+        }
+        double textHeight = paragraph.getLines().stream().mapToDouble(TxtLineBlock::getHeight).sum();
+        // Text taller than the paragraph has no spare room and starts at the top.
+        double spare = Math.max(0d, paragraph.getHeight() - textHeight);
+        // Example: a height of 12 with two lines of 4 gives 2 for the middle and 4 for the bottom.
+        switch (verticalAlign) {
+            case MIDDLE:
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
      * PublicRes.xml声明的字体：2 楷体，3 SimSun，4 SimSong，5 Courier New，6 宋体，7 KaiTi
      */
     static String fontId(Font font) {
